The tank sizing screen keeps showing its last result after the user changes any of the four input values. The consumption, pressures or number of starts can be edited and the old volumes and pre-charge pressure stay in the result field. Copy and share then export figures that no longer match what is typed in. A calculated result should disappear as soon as any input changes. This must also hold after the screen is recreated, for example on rotation. Text the user typed into the result field by hand must be left alone.

Today the result field is written in exactly one place: the success path of calcola_click, which builds three lines and passes them to risultatoET.setText. Nothing ever empties it again. The four input fields have no listeners, so editing them has no effect on risultatoET until the button is pressed and the calculation succeeds. copy and share both read risultatoET and return early only when it is empty. As a result they happily export whatever is there, including a result that belongs to values the user has since overwritten.

A concrete case shows the harm. With consumption 60, minimum 2, maximum 4 and 10 starts, the calculation gives 60 / 10 * 6 = 36. The buffer volume is (4 + 1) / (4 - 2) * 36 = 90 litres and the compensation volume is 450 litres. Because the span is exactly 2 and not above it, the pre-charge is 2 - 0.2 = 1.8 bar. Now the user changes the maximum to 6 and, without pressing the button, taps copy. The clipboard receives the powered-by line followed by 90 litres, 450 litres and 1.8 bar. For the values actually on screen the answer is 63 litres, 315 litres and, since the span 4 is above 2, 6 * 0.65 = 3.9 bar. The figures are not just rounded differently. They are wrong for the inputs, and the screen gives no hint of it.

The same thing happens when the user edits an input into something invalid and presses the button. The validation returns early with a toast, but the old result stays underneath. If they then share, they share a result for inputs that are no longer there. Once the result is cleared on any input change, this case is covered as well. Any input that leads to a failed check has necessarily been changed since the last success, so the field is already empty by the time the toast appears.

I want the rule to be that a calculated result lives only as long as the inputs it came from. The natural hook is a single TextWatcher shared by the four EditTexts. Its afterTextChanged drops the result. I register it in onCreate right after risultatoET is bound, so the watcher can never run before the field it clears exists. I use one watcher object held in a field rather than four anonymous ones, because the reaction is identical for every input. It also keeps onCreate short.

The awkward part is the class header's own promise that copy and share also act "on text typed there by hand". Blindly emptying risultatoET on every input change would destroy such hand-typed text, which is a behaviour change nobody asked for. So the activity needs to know whether the field still holds a calculated result. I keep the exact text of the last successful calculation in a private field. Clearing happens only when the field's current text equals it. If the user typed their own text, or edited a calculated result by hand, the texts differ and the field is left as it is. Either way the link is dropped at that moment. A hand-edited result is no longer the activity's to manage, and later input changes must not wipe it either.

I record that text by reading risultatoET back after setText rather than storing currentText directly. An input filter on the field, for instance a length limit in the layout, would make the shown text differ from the string passed in. A comparison against currentText would then never match and the stale result would survive. Reading the field back records what is really shown. I place the assignment immediately after setText and before the toast and showDownloadDialog. If either of those throws, the existing catch still shows the invalid-value message, but the result is already on screen and already linked. A later input change still clears it.

Another design the code suggests is to compare inputs instead of results. The raw texts consumoMaxText, pressioneMinText and so on are already stored on each click. But they are overwritten by every click, including clicks that fail validation, so they do not describe the inputs behind the result that is shown. They are also public and documented as read nowhere else, and I would rather not change their meaning. Comparing against the result text answers the real question directly: is what is shown still ours?

Recreation is the edge case that could quietly undo all this. EditText saves and restores its own text, so after rotation both the inputs and the result come back. The private field holding the last result would be lost, though, and the restored result would then be treated like hand-typed text and never cleared again. I save that field in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. The order matters. The views restore their text inside super, and restoring the inputs fires the watcher. At that moment the field is still null, so the clearing method returns at once and the restored result survives. Only afterwards is the link set up again. onRestoreInstanceState is called only with a non-null bundle, so no extra check is needed there. If the restored result text somehow does not match the saved string, the comparison fails and nothing is cleared, which is the safe direction.

The clearing method itself returns early when no calculated result is recorded. Otherwise it reads the shown text, remembers whether it still equals the recorded result, forgets the record, and empties the field only in the matching case. Emptying risultatoET does not re-enter the watcher, since the watcher sits only on the four inputs. Once the field is empty, copy and share fall into their existing early return, so neither method needs to change.

Some behaviour deliberately stays as it is. calcola_click still validates in the same order, shows the same toasts and moves focus to the same fields. It still writes the same three lines and still overwrites whatever the result field held when it succeeds. copy and share build the same prefixed text. The menu handling is untouched, and so is the launch from the hydraulic calculators screen and from the test that starts this activity. The only new visible effect is that the result empties on the first keystroke in any input while a calculated result is showing. In the example above, deleting the 4 in the maximum field already empties the result, before the 6 is typed. Pressing the button again brings back a fresh result for the new values.

One consequence worth accepting: an input change that leaves the text the same still fires afterTextChanged and clears the result. Typing happens through the keyboard, and nothing in this activity sets input text programmatically, so in practice this only means that a real edit always invalidates the result.

The class header comment currently explains when copy and share act. It stays true but becomes incomplete, so I extend it. It should say that a calculated result is cleared when any input changes, that hand-typed or hand-edited text is kept, and that the link survives recreation.

A test should fill the four fields with 60, 2, 4 and 10 and call calcola_click. It should check that the result contains the three lines, then change the maximum to 6 and assert that risultatoET is empty and that copy leaves the clipboard untouched. A second case types free text into the result field, changes an input, and asserts the text is still there. A third computes a result, recreates the activity, changes an input, and asserts the restored result is cleared. That last case pins down the save and restore order. A fourth can check that a failed calculation after an input change leaves the field empty rather than showing the previous figures.

@@ -5,6 +5,10 @@
  * after onCreate. It validates the values in order, stops at the first failure, then writes the
  * three figures as text into the result field. copy and share read that same result field and do
  * nothing while it is empty, so they act only after a calculation or on text typed there by hand.
+ * A calculated result is cleared as soon as any of the four inputs changes, so the result field
+ * never shows, copies or shares figures that belong to values no longer typed in. Text typed into
+ * the result field by hand, or a calculated result edited by hand, is left alone. The link between
+ * the shown result and its inputs survives the activity being recreated, for example on rotation.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
 
@@ -12,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +47,34 @@
      */
     public String consumoMaxText, pressioneMinText, pressioneMaxText, numAvviamentiText;
     public final AppHelper helper = new AppHelper();
+    /**
+     * Key under which the last calculated result is kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_RESULT = "dimensAutoclaveSan.lastResult";
+    /**
+     * The text shown in risultatoET right after the latest successful calcola_click, or null when
+     * the field holds no calculated result. Only text equal to this is treated as a result that the
+     * inputs own, so text typed into the result field by hand is never cleared.
+     */
+    private String lastResultText;
+    /**
+     * Shared by the four input fields: any change to their text drops a calculated result that no
+     * longer matches them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStaleResult();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +93,12 @@
         numAvviamentiET = findViewById(R.id.numavviamentiET);
 
         risultatoET = findViewById(R.id.risultatoET);
+
+        // Registered only after every field is bound, so the watcher always finds risultatoET.
+        consumoMaxET.addTextChangedListener(inputWatcher);
+        pressioneMinET.addTextChangedListener(inputWatcher);
+        pressioneMaxET.addTextChangedListener(inputWatcher);
+        numAvviamentiET.addTextChangedListener(inputWatcher);
     }
 
     public void calcola_click(View view) {
@@ -133,6 +173,9 @@
             currentText += getString(R.string.vasocuscinodaria_cidr) + helper.formatNumber(volCompensazioni, 0) + " litri\n\n";
             currentText += getString(R.string.vasomembranaprecarica_cidr) + helper.formatNumber(pressioneAutoclave, 1) + " bar\n\n";
             risultatoET.setText(currentText);
+            // Read back from the field so the record matches what is really shown, and taken
+            // before the toast and the dialog so a later input change clears it even if they throw.
+            lastResultText = risultatoET.getText().toString();
             risultatoET.requestFocus();
             helper.showToast(activityRef, getString(R.string.calcoloeff_cdma));
             helper.showDownloadDialog(activityRef);
@@ -145,6 +188,23 @@
 
     public void help(View v) {
         helper.showHelpToast(this, v, "_cidr");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the link between the shown
+        // result and the inputs has to be kept here.
+        outState.putString(STATE_LAST_RESULT, lastResultText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their texts inside super, which fires the watcher on the inputs. At
+        // that point lastResultText is still null, so the restored result is left in place, and it
+        // is linked to the inputs again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastResultText = savedInstanceState.getString(STATE_LAST_RESULT);
     }
 
     @Override
@@ -208,4 +268,25 @@
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
+
+    /**
+     * Empties the result field when it still holds the latest calculated result, so that copy and
+     * share, which do nothing on an empty field, cannot export figures for inputs that have since
+     * changed. Text that differs from that result, whether typed by hand or a calculated result
+     * edited by hand, is kept. In both cases the field holds no calculated result afterwards, until
+     * the next successful calcola_click.
+     */
+    private void clearStaleResult() {
+        if (lastResultText == null) {
+            return;
+        }
+
+        String shownText = risultatoET.getText().toString();
+        boolean stillCalculated = shownText.equals(lastResultText);
+        lastResultText = null;
+
+        if (stillCalculated) {
+            risultatoET.setText("");
+        }
+    }
 }
